Push choices cross the settings contract as three unlabelled booleans, both when the screen reports them and when the presenter shows them. Nothing stops marketing and reminders being swapped: the call still compiles, and a customer could get messages they declined. Changing one choice also means restating the other two.

I would like the three choices to be passable as a single value whose parts are set and read by name, and altered one at a time, in both directions between screen and presenter. Existing calls and existing implementers must keep working unchanged, and the switch streams given at start can stay separate.

The contract carries the customer's push choices in two places. The presenter takes them through onPushSettingsChanged(boolean flightAlerts, boolean marketing, boolean reminders), and the view takes them through updatePushSettings with the same three parameters. The names exist only in the declarations. At a call site there are three values of one type, and the compiler accepts them in any order.

That matters more here than for most boolean parameters, because the three choices do not mean similar things. Flight alerts and reminders are probably service messages a traveller relies on, while marketing is something a person says yes or no to deliberately. Take a customer who wants flight alerts and reminders but no marketing. The right call today is onPushSettingsChanged(true, false, true). If someone writes onPushSettingsChanged(true, true, false), it compiles just as well, and the presenter is told that marketing is on and reminders are off. Nothing in the signature can catch that.

The second awkwardness is changing a single choice. A caller that only wants to turn marketing on has to know the current state of the other two and restate them in the right slots. The contract has no object that represents the choices as a whole, so each caller has to hold three loose booleans and keep them together by itself.

I want a small immutable value, PushSettings, nested in the contract next to the two interfaces that exchange it. The important decision is how it gets built. A public constructor with three booleans would only move the positional problem from one call to another, so I keep the constructor private. Callers begin with PushSettings.NONE, where every choice is off, and switch choices on by name with withFlightAlerts, withMarketing and withReminders. Reading goes through hasFlightAlerts, hasMarketing and hasReminders.

With that in place, the same customer is written as PushSettings.NONE.withReminders(true).withFlightAlerts(true). The order of the two steps is irrelevant, and the value reads back as flight alerts true, marketing false, reminders true. Calling withMarketing(true) on that value gives true, true, true in a new object, and the earlier one still reports marketing as false. Immutability is worth having because a screen may keep the last known value while it builds the next one, and the kept value must not move underneath it.

The value then needs a way across the contract in each direction. I cannot change the two existing signatures. SettingsFragment implements SettingsView, and SettingsPresenterImpl carries the presenter's side, so both depend on the method shapes as they stand. Plain new abstract methods would also break them until each supplied a body. Default methods avoid that: onPushSettingsSelected on the presenter and showPushSettings on the view each unpack the value and call the existing three-boolean method. The positional order is then spelled out once per direction, right beside the declaration it has to match.

I considered overloading the existing names instead. It would work, since the parameter counts differ, but separate names make a search for the old positional calls useful if someone later wants to migrate them, and they read like their neighbours: onLocaleSelected on the presenter, and showCity or showLanguage on the view. I also considered an enum of categories with a set of selected ones. That gets named parts too, but it adds a second type and a collection for exactly three fixed flags, and every hop would still have to turn it back into three booleans.

Default methods need Java 8 language support. For an Android build that is ordinary desugaring, but the module's configured source level still has to be checked. If it turned out to be lower, the fallback would be to put the same two hand-offs on the value itself, taking the presenter or the view as an argument. I prefer the interface methods because that is where somebody working on the screen looks for what the presenter accepts.

The streams passed to start are the one place I leave in separate pieces. It is tempting to accept a single stream of PushSettings there, but splitting it back into three would mean subscribing to the source three times, and a change to two choices at once would arrive as two separate events with a half-updated state in between. That alters timing, which is more than this need justifies. I only add a sentence to the comment on start, so that a reader sees how the first three streams relate to the new value and does not expect it to be accepted there.

There is little in the way of edge cases. Three booleans have eight combinations, and all of them can be reached from NONE. Setting a choice to the state it already has just yields an equal-looking value. I do not define equality, since nothing here compares two of these, and a caller who needs to can read the three parts. Neither default method adds behaviour of its own: whatever an implementer does for the three-boolean call, it does for the new one as well, because the new one ends in that very call.

Tests should pin the mapping, since that is where a swap could now hide. For each choice I would start from NONE, switch on only that one, pass the value through onPushSettingsSelected and check that exactly the matching argument of onPushSettingsChanged is true, and then do the same for showPushSettings and updatePushSettings. Using one choice at a time matters, because true, false, true looks identical when flight alerts and reminders are exchanged. A further case should check that a with call leaves the value it was called on untouched.

One trap for those tests is that a plain mock of either interface stubs default methods too, so the forwarding would never run and the three-boolean call would never be recorded. A small hand-written recording implementation, or a mock told to call real methods, avoids that. Presenter tests that verify updatePushSettings are unaffected as long as the presenter keeps calling it directly, so moving callers over can happen later and one at a time.

@@ -4,7 +4,9 @@
  * toggles) and load or check requests. The view offers the display operations the presenter
  * drives, such as spinners, login and logout items, fingerprint prompts and preference values. In
  * SettingsPresenterImpl, setView must come before most other calls, because those calls reach the
- * view. unsubscribe clears the subscriptions the other calls add.
+ * view. unsubscribe clears the subscriptions the other calls add. PushSettings holds the three push
+ * choices as one value, so that presenter and view can exchange them by name instead of by
+ * position.
  */
 package com.quavalor.moremenu.settings;
 
@@ -18,6 +20,51 @@
 
 public class SettingsContract {
 
+    /**
+     * The customer's push choices. Instances never change: start from NONE or from a value at hand
+     * and use the with methods, each of which returns a new value with that one choice replaced.
+     */
+    public static final class PushSettings {
+
+        /** Every push choice switched off. */
+        public static final PushSettings NONE = new PushSettings(false, false, false);
+
+        private final boolean flightAlerts;
+        private final boolean marketing;
+        private final boolean reminders;
+
+        // Private so that callers name each choice rather than rely on the argument order.
+        private PushSettings(boolean flightAlerts, boolean marketing, boolean reminders) {
+            this.flightAlerts = flightAlerts;
+            this.marketing = marketing;
+            this.reminders = reminders;
+        }
+
+        public PushSettings withFlightAlerts(boolean flightAlerts) {
+            return new PushSettings(flightAlerts, marketing, reminders);
+        }
+
+        public PushSettings withMarketing(boolean marketing) {
+            return new PushSettings(flightAlerts, marketing, reminders);
+        }
+
+        public PushSettings withReminders(boolean reminders) {
+            return new PushSettings(flightAlerts, marketing, reminders);
+        }
+
+        public boolean hasFlightAlerts() {
+            return flightAlerts;
+        }
+
+        public boolean hasMarketing() {
+            return marketing;
+        }
+
+        public boolean hasReminders() {
+            return reminders;
+        }
+    }
+
     public interface SettingsPresenter {
         void setView(SettingsView view);
 
@@ -29,12 +76,23 @@
 
         void onPushSettingsChanged(boolean flightAlerts, boolean marketing, boolean reminders);
 
+        /**
+         * Reports the push choices as one value. Has the same effect as onPushSettingsChanged with
+         * the three choices passed separately.
+         */
+        default void onPushSettingsSelected(PushSettings pushSettings) {
+            onPushSettingsChanged(pushSettings.hasFlightAlerts(), pushSettings.hasMarketing(),
+                    pushSettings.hasReminders());
+        }
+
         void onLanguageChanged(String locale, String language);
 
         /**
          * The four streams carry the checked state of the flight-alert, marketing, reminder and
          * calendar-sync switches. In SettingsPresenterImpl, pushEnabled decides whether switch
          * changes are sent to the push provider or whether any selected switch is forced back off.
+         * The first three streams match the choices in PushSettings but stay separate here, because
+         * each switch emits on its own.
          */
         void start(boolean pushEnabled, Observable<Boolean> flightAlertsCheckedStream,
                 Observable<Boolean> marketingCheckedStream, Observable<Boolean> remindersStream,
@@ -117,6 +175,15 @@
 
         void updatePushSettings(boolean flightAlerts, boolean marketing, boolean reminders);
 
+        /**
+         * Shows the push choices held in one value. Has the same effect as updatePushSettings with
+         * the three choices passed separately.
+         */
+        default void showPushSettings(PushSettings pushSettings) {
+            updatePushSettings(pushSettings.hasFlightAlerts(), pushSettings.hasMarketing(),
+                    pushSettings.hasReminders());
+        }
+
         void setCalendarSyncChecked(boolean isCalendarSyncEnabled);
 
         void showCalendarSyncNotice();
